Today one rejected record ends the whole PRS/I run: `write` passes the first failure straight to the caller, and every record after it is never sent. For bulk loads it would be more useful to send every record, collect the failures, and report them together at the end.

This should be opt-in through an extra constructor argument, so existing callers behave exactly as now. When it is enabled, each failure should say which record in the run it was and why. The run should end with an error listing all rejected records, and that error must come only after the session has been released.

Right now `write` calls `createInterfacePRSI` and lets any exception escape. The comment there says the values of the failed record are kept because the exception leaves before `values.clear()`. Inside `createInterfacePRSI`, a false result from `execute` and a blank `P_RTN` both become a `RuntimeException`. The two `getMandatoryValue` reads can presumably also throw when a mandatory key is absent. Whatever the cause, one bad record interrupts the run at the caller, and later records are never offered to Prii10. The only way to learn about all problems in a batch is to fix and resend one record at a time.

The class already has the right lifecycle for collecting. `init` logs in once, `write` is called per record, and `close` runs Priv20cl and logs out. A per-run list of failures fits naturally: reset it in `init`, fill it in `write`, and report it in `close`. I also keep a counter of records handed to `write` since `init`. That lets each failure carry its position in the run, such as "record 2: …", and lets the final message say how many of how many failed. The record number matters because the failure text from the adapter says nothing about which input row it belonged to.

The mode is chosen at construction time. I keep the single-argument constructor and have it delegate to a new two-argument one with `false`. `CMSPRSAdapter` builds the target with `new InterfacePRSIDataTarget(getBinding(sendDataWrapper))`, so that call compiles unchanged and gets the current behaviour. I considered a setter instead, but the choice has to be fixed before `init` starts a run, and a constructor argument makes that obvious. Nothing else in the class is configured after construction either.

In the default mode `write` behaves exactly as before. It increments the counter, calls `createInterfacePRSI` without a try, and lets the exception leave before `values.clear()`, so the failed record's values are still kept. The counter increment has no visible effect in this mode, because the counter is only read when building error messages in collecting mode. The existing comment about keeping values stays, moved into the default branch where it is still true.

In collecting mode, `write` wraps the call and records `"record " + recordCount + ": " + e.getMessage()`. It then falls through to `values.clear()`. Clearing after a failure is essential here. Otherwise the next record would be gathered on top of the rejected record's leftover values, and any key the next record leaves unset would silently carry the old value into Prii10. I update the comment above `values.clear()` to say it now also runs after a failed record in this mode.

I catch `Exception` rather than only `RuntimeException`. A missing "ALG Recordsoort" or "ALG Status" is just as much a property of one record as a rejected call, and the point of the mode is to see all such problems at once. The cost is that a broken connection would be logged once per remaining record instead of stopping at once. I accept that: the run still ends with an exception in `close`, and the repeated messages make the cause plain. If that turns out to be noisy, narrowing the catch later is easy.

`e.getMessage()` can be null, for instance when `getFirstMessage` returns null. String concatenation turns that into the text "null" instead of failing, so the record number is still reported. I do not try to dress that up; the adapter's own text is the best information available.

Reporting belongs in `close`. It already puts logout in `finally` and swallows both the Priv20cl failure and logout failures. I leave all of that untouched. After `cmsPrsBinding = null`, if collecting is on and the list is not empty, I build one message and throw a plain `Exception`, matching the style of the other checked exceptions in the class. Because it is thrown after logout and after the binding is cleared, the session is always released first and the instance ends in the same state as before. The comment in `finally` said close "returns normally in all these cases". That is no longer true in collecting mode, so I reword it to say close gets past logout in those cases.

The summary text follows the Dutch of the other messages: the number of failures, " van ", the number of records, and " records niet verwerkt". It is followed by each collected entry separated by "; ". I build it with a `StringBuilder` loop rather than a join helper, so nothing beyond plain `java.util` is needed. That means the imports for `ArrayList` and `List` become part of the work.

Here is an example run of three records, where Prii10 answers the second with a `P_RTN` of "   " and first message "fout X". Under the present lines, the second `write` throws `RuntimeException("prii10Adapter: fout X")`, the values stay filled, and the third record is never sent unless the caller handles it. With the new default constructor the same thing happens. In collecting mode, the second `write` returns normally and the list holds "record 2: prii10Adapter: fout X". The values are cleared and the third record goes to Prii10. `close` then logs out and throws "1 van 3 records niet verwerkt; record 2: prii10Adapter: fout X".

A second example: a collecting run where all records succeed. The list stays empty, so `close` returns normally just as today, and the caller sees no difference from the default mode.

I also want callers to read the failures without parsing the exception text, so a public `getRecordErrors` returns a copy of the list in insertion order. A copy keeps the internal list safe from a caller clearing or appending to it mid-run. The list is reset in `init` together with the counter, so a new run on a fresh instance starts clean. I do not clear it in `close`, so the messages can still be read after the run ends. Reuse after `close` already fails at login on the null binding, so there is no risk of a stale list leaking into a second run.

Tests should pin down four things. First, the single-argument constructor still throws from `write` on a blank `P_RTN` and leaves values intact. Second, in collecting mode, a failing record yields an entry with the correct 1-based record number, later records are still executed, and values are cleared after the failure. Third, `close` in collecting mode calls logout before throwing, and the thrown message contains the failure count, the record count and every entry. Fourth, `close` with an empty list returns normally in both modes, and `init` resets both the counter and the list.

@@ -8,6 +8,9 @@
  */
 package nl.quarara.emap.application.impl.cmsprs.datatarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.quarara.api.cmsprs.Prii10Adapter;
 import nl.quarara.api.cmsprs.Priv01clAdapter;
 import nl.quarara.api.cmsprs.Priv20clAdapter;
@@ -38,13 +41,40 @@
      * released only through logout in close.
      */
     AS400Enhanced as400;
+    /**
+     * When true, a record that fails in createInterfacePRSI does not stop the run: write notes the
+     * failure and goes on with the next record. False for the single-argument constructor.
+     */
+    boolean continueOnRecordError;
+    /**
+     * Failure messages of rejected records since the last init, in the order they were written.
+     * Only filled when continueOnRecordError is set; each entry starts with the record number.
+     */
+    List<String> recordErrors = new ArrayList<String>();
+    /**
+     * Number of records handed to write since the last init, failed ones included.
+     */
+    int recordCount;
 
     /**
      * Only stores the binding; no connection is made until init.
      */
     public InterfacePRSIDataTarget(CmsPrsAS400Binding binding) throws Exception {
 
+        this(binding, false);
+
+    }
+
+    /**
+     * Only stores the binding and the error mode; no connection is made until init. With
+     * continueOnRecordError set, failed records are collected and reported together by close
+     * instead of being thrown from write.
+     */
+    public InterfacePRSIDataTarget(CmsPrsAS400Binding binding, boolean continueOnRecordError)
+            throws Exception {
+
         this.cmsPrsBinding = binding;
+        this.continueOnRecordError = continueOnRecordError;
 
     }
 
@@ -52,6 +82,9 @@
     public void init(ActionData wrapper) throws Exception {
         Log.debug("init");
         this.wrapper = wrapper;
+        // A new run starts without counted records or collected failures.
+        recordCount = 0;
+        recordErrors.clear();
         // Login comes first because the Priv01cl adapter below needs the session to be built.
         as400 = cmsPrsBinding.login();
 
@@ -83,13 +116,34 @@
     public void write(String level) throws Exception {
         Log.debug("write");
 
-        // If the adapter call throws, the exception leaves write before the clear below, so the
-        // values of the failed record are kept.
-        createInterfacePRSI();
-
-        // Runs only after a successful createInterfacePRSI. It empties the inherited values
-        // collection before the next record is gathered.
+        recordCount++;
+
+        if (!continueOnRecordError) {
+            // If the adapter call throws, the exception leaves write before the clear below, so
+            // the values of the failed record are kept.
+            createInterfacePRSI();
+        } else {
+            // A rejected record is noted with its number in this run and the next record goes
+            // on. Any exception counts, so a missing mandatory value is collected as well.
+            try {
+                createInterfacePRSI();
+            } catch (Exception e) {
+                recordErrors.add("record " + recordCount + ": " + e.getMessage());
+            }
+        }
+
+        // Runs after a successful createInterfacePRSI, and in collecting mode also after a
+        // failed one. It empties the inherited values collection before the next record is
+        // gathered.
         values.clear();
+    }
+
+    /**
+     * Returns a copy of the failure messages collected since the last init, oldest first. Always
+     * empty when this target was built without collecting record errors.
+     */
+    public List<String> getRecordErrors() {
+        return new ArrayList<String>(recordErrors);
     }
 
     /**
@@ -414,7 +468,7 @@
             // ignore exception
         } finally {
             // Logout sits in finally, so it runs whether Priv20cl succeeded, returned "0" or
-            // threw. Its own exceptions are also ignored, so close returns normally in all these
+            // threw. Its own exceptions are also ignored, so close gets past logout in all these
             // cases.
             try {
                 cmsPrsBinding.logout();
@@ -425,6 +479,18 @@
         // Done after logout. A later init on this instance would fail when it calls login on the
         // null binding.
         cmsPrsBinding = null;
+
+        // In collecting mode the run ends with one exception that lists every rejected record.
+        // It is thrown only here, after logout, so the session is always released first.
+        if (continueOnRecordError && !recordErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(recordErrors.size()).append(" van ").append(recordCount)
+                    .append(" records niet verwerkt");
+            for (String recordError : recordErrors) {
+                message.append("; ").append(recordError);
+            }
+            throw new Exception(message.toString());
+        }
     }
 
 }
